The order list counts every order's remaining time down, but nothing outside it learns when an order's time runs out. The row is redrawn and the value carries on below zero, while the order's payment state is still whatever was loaded earlier. A screen that wants to reload at that moment has to scan the orders itself after every tick. Let a screen ask to be told, once per countdown, which unfinished orders have just run out of time, and let it safely reload or clear the list in response. Screens that do not ask should see no difference.

Today count() does two things: it takes one off forecastseconds for every order in the list, then calls notifyDataSetChanged(). Nothing in it looks at the value it has just written. An order going from 1 to 0 is treated exactly like one going from 1800 to 1799, and the next call takes it to -1 without remark. The adapter is the only place that sees the moment a countdown ends, and it throws that knowledge away.

That matters because zero is the point at which the loaded data is most likely to be out of date. The countdown is local arithmetic, whereas whether an order is finished or can still be bought presumably comes from the server with the order. A redraw at zero therefore probably repeats the old payment state until somebody reloads. A host could walk getDataList() after each tick, but it would have to remember which orders it had already handled, since an order at -5 looks just as expired as one at 0.

I could have the adapter change the order itself at zero, for instance by marking it finished. I reject that: running out of local seconds does not prove the match or draw is over, and inventing server state in a list adapter would mislead whatever else reads the same LotteryOrder. Reporting the event and leaving the decision to the screen is the smaller and more honest step. It also fits the class, which already takes its callbacks through setters such as setOnGoodClickListener, so I add one more listener of that sort, with its own small interface because a View.OnClickListener cannot carry orders.

The test for "just ended" has to be a crossing, not a level. I note whether forecastseconds is above zero before the subtraction and check that it is zero or below afterwards. With an unfinished order at 1, the present code writes 0 and redraws; the new code writes 0, redraws, and then hands that order to the listener. On the next call the value goes from 0 to -1, the order was not running beforehand, and nothing is reported. An order at 1800 becomes 1799 in both versions and is never mentioned.

The crossing rule also settles orders that arrive already expired. If a page is loaded with forecastseconds at 0 or -30, no countdown ended while the adapter was counting, so there is no report. This is important for the reload case: if the fresh data still says 0, a level check would report it again on the next tick and drive the screen into an endless reload. Orders with isfinish set are left out as well, because there is no pending result to fetch for them.

The timing of the call needs care. The natural reaction to the event is to reload, and I know HotMasterView already refills its adapter by calling clearData() and then setData(). If the listener ran inside the for-each over this.list, such a reaction would alter the list in mid-iteration and risk a ConcurrentModificationException. So I gather the ended orders in a separate ArrayList and call the listener only after the loop and after notifyDataSetChanged(). That also means several orders ending on the same tick arrive in one call, which lets a screen make one request instead of several.

Existing callers keep what they have. The listener field starts out null, and with no listener count() still subtracts one from every order, including finished and already negative ones, and still notifies once. The only extra cost is a small empty list per tick, which I accept to keep the loop simple. Passing null to the setter turns reporting off again.

A test should set a listener and pin down these cases: an unfinished order at 2 yields nothing on the first count() and exactly one report on the second, with none on the third; an order starting at 0 yields none; a finished order at 1 yields none; two orders at 1 yield a single call holding both, in list order. One more should call clearData() from within the listener and check that count() returns normally.

@@ -68,6 +68,10 @@
     private View.OnClickListener onDelClickListener, onResonClickListner, onCollectionRecommendClickListener;
     private View.OnClickListener onGoodClickListener;
     private View.OnClickListener onPayClickListener;
+    /**
+     * Told by count() which orders have just run out of time; null when no screen is interested.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
     private GameModel gameModel;//关联的彩种模型
     private LinearLayout.LayoutParams lp, lp2, lineLp;
     private int dp30, dp10, dp5;
@@ -171,6 +175,14 @@
         this.onGoodClickListener = onGoodClickListener;
     }
 
+    /**
+     * Sets the listener that count() calls when orders run out of time; pass null to stop the
+     * reports.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        this.onCountdownEndListener = onCountdownEndListener;
+    }
+
     public void clearData() {
         if (list != null) {
             list.clear();
@@ -185,10 +197,21 @@
         // Each call subtracts one from every order's forecastseconds, which can go below zero,
         // then redraws; calling it once a second makes the value a countdown that updatePaystatus
         // reads.
+        ArrayList<LotteryOrder> endedOrders = new ArrayList<>();
         for (LotteryOrder model : this.list) {
+            boolean wasRunning = model.forecastseconds > 0;
             model.forecastseconds = model.forecastseconds - 1;
+            // Only the step from above zero to zero counts as an end, so an order is reported once
+            // and orders that were loaded with no time left are not reported at all.
+            if (wasRunning && model.forecastseconds <= 0 && !model.isfinish) {
+                endedOrders.add(model);
+            }
         }
         notifyDataSetChanged();
+        // Called after the loop, because the listener may clear or refill the list.
+        if (onCountdownEndListener != null && !endedOrders.isEmpty()) {
+            onCountdownEndListener.onCountdownEnd(endedOrders);
+        }
     }
 
     /**
@@ -408,6 +431,19 @@
         return context;
     }
 
+    /**
+     * Lets a screen react, for example by reloading, when the time of listed orders runs out.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called at most once per count() call, after the view has been told to refresh.
+         *
+         * @param orders the unfinished orders whose time ran out in this call, in list order; a
+         *               separate list, so the adapter's data may be changed from here
+         */
+        void onCountdownEnd(ArrayList<LotteryOrder> orders);
+    }
+
     //设置游戏模型
     public void setGameModel(GameModel gameModel) {
         this.gameModel = gameModel;
